The residence-information tests cover the happy path, running out of validation attempts, and the incomplete or unknown-identity form, but several paths a user can take are never exercised. A correct code typed after a wrong one is not tried. Nobody sends the form again after it comes back from the exceeded-attempts dialog. The birth date is only checked west of Greenwich, never east of it. The offline detail screen is checked for a single row.

Please extend the suite to cover these paths end to end, so that a regression in any of them fails a test.

The suite drives the real activities against a replacement server. register opens the form from the menu, fills in a BI, picks 17-05-1980 and waits for the validation screen. The first test types server.lastSmsCode() and reaches the detail list. The second types "1" three times and follows the exceeded dialog back to the form. The third tries incomplete forms and an unknown BI in the America/Sao_Paulo zone. Every check there is useful, but each test stops at the first interesting outcome.

The first gap is recovery. The countdown test only ever types "1". Nothing shows that a user who mistypes once can still succeed with the code that was sent. A bug that burned the code on the first failure, or left the screen stuck after the dialog, would pass today. I want a test that fails once and sees "Tem mais 2 tentativas". It then confirms that server.residenceOf(TestServer.DEVICE) is still null and types server.lastSmsCode(). It must reach the detail screen, with the device linked to "12345678". Since no second registration should have been sent, server.calls("fidelizar") must be exactly 1. After validation the menu should resolve to the detail screen, as the first test already expects once the residence is registered.

The second gap is what happens after the exceeded dialog. The countdown test checks that the form comes back with "12345678" and "17-05-1980" in its fields. It never checks that this returned form is usable. I add a test that exhausts the attempts and follows the positive button. It presses Enviar on the returned form without retyping or picking a date, and expects a new validation screen. That second send must bring the "fidelizar" count to 2: one from register and one from the returned form, with openForm running only once. The new screen should start a fresh countdown, so one wrong code must again give "Tem mais 2 tentativas" and not the exceeded message. Then the new SMS code must validate, and the detail must show "Data de nascimento:|17-05-1980". That last check proves the date carried over from the returned form was the right one.

The countdown test itself also stops short. After the third failure it checks the form but not the server or the menu. A failed validation must link nothing. So I assert that residenceOf(TestServer.DEVICE) is null and that the menu still resolves to the form. Without this, a bug that registered the device despite the failures would go unnoticed.

The third gap is the time zone. The Sao_Paulo case exists because a day picked west of Greenwich can drift when midnight is converted through UTC. The mirror case east of Greenwich is untested. There, local midnight of 17 May is still 16 May in UTC. For the zone I take Asia/Tokyo. It is nine hours ahead and had no daylight saving in 1980, so the offset for the test date is unambiguous. A zone like Kiritimati would be a poor choice, because its offset for 1980 differs from today's. The test opens the form and picks 1980, month 4, day 17, and checks that the field reads "17-05-1980". It then sends, validates and checks the "Data de nascimento:" row on the detail screen. Under a conversion that subtracts the offset, the field would read "16-05-1980" and the test would fail. Under the current correct behaviour it reads "17-05-1980" at every step. The existing stop() already restores the captured default zone, so this test leaks nothing.

The fourth gap is the offline detail. The first test stops the server and points the ping host at an unresolvable name. It then opens the detail again and checks only the "Morada:" row. The offline screen is supposed to show the stored reply, so every row rendered online should come back. I keep the address assertion as it is. I also compare the full offline row list with the list captured online, in the same order. Reading rows(offline) once into a local keeps the measure and layout from running twice.

Several pieces now repeat, so I pull them into helpers. The first is typing the last SMS code and waiting for the detail screen. It moves into a validate helper next to register, and four tests use it. The second is asking the menu for its next screen and checking the class. It appears in openForm and the first test, and it is needed in two more places. It becomes a menuTarget helper that takes the expected activity class and returns the intent. It is an instance method because it reads the service field. I declare it to throw Exception, because its callers already do and I do not want to assume anything about what Utils.getNext declares. The third is reading a form field as a string, the cast-getText-toString chain used on edtBI and edtData. That becomes a small static fieldText beside text.

I considered folding the time-zone case into the existing Sao_Paulo test by parameterising the zone. That test, though, is about incomplete forms and the unknown-identity dialog. Its date check is incidental, and it never reaches the detail screen. A separate test that runs the whole flow in the eastern zone checks more: the picker, the request that the server has to recognise, and the rendering of the stored date. Parameterising would also force the dialog assertions to run twice for no gain.

I also considered checking the retry path with server.calls on a validation endpoint. The only endpoint name the file already relies on is "fidelizar", and I do not want to guess at others. Observable results give the same assurance: residenceOf before and after, the detail screen opening, and the count of registrations.

Some edge cases need care. dialogAfter dismisses each dialog it reads, and ShadowDialog.getLatestDialog still returns that dismissed dialog afterwards. The existing test clicks the positive button on it in exactly that state, so I follow the same pattern. In the returned-form test the three dialogAfter calls run back to back. I assert only the last one starts with "Excedeu o número de tentativas", because the countdown texts are already pinned by the original test. In the recovery test, lastSmsCode is read after the failed attempt. It probably still holds the code from the only SMS sent, since nothing resends.

The assertNull calls need a new static import next to assertEquals and assertTrue. The class header comment describes the shared state and the order constraints. I extend it with a sentence saying that some tests move the default zone to either side of Greenwich. The old inline comment in openForm about getNext and index 0 moves into the menuTarget doc. That way it stays true where the call now lives.

As an example, take the eastern test under a conversion through UTC. pickDate(form, 1980, 4, 17) would leave the field at "16-05-1980" and the first assertion would fail at once. Under the present code the field shows "17-05-1980", and registering with "12345678" reaches validation. The detail then lists "Data de nascimento:|17-05-1980". In the returned-form test under the present code, the second Enviar yields a validation screen and calls("fidelizar") is 2. A single wrong code there yields "Tem mais 2 tentativas". If the attempt counter were kept across registrations, that assertion would see the exceeded text instead and fail.

None of the existing assertions are loosened. The first test keeps its address check and adds the full comparison. The countdown test keeps its field checks, now written through fieldText, and adds the server and menu checks. The incomplete-form test reads edtData through the same helper with the same expected value.

@@ -6,10 +6,13 @@
  * asynchronous result appears, because replies arrive from a callback thread. The server and the
  * default time zone are shared state that stop() resets after each test. openForm has to run
  * first, since it starts the server and picks the service that the menu intents are built from.
+ * Some tests run the flow with the default zone moved to either side of Greenwich, because the
+ * picked birth date must reach the field, the request and the detail screen unchanged.
  */
 package com.belmelia.comunidade.activities.programatico;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +86,7 @@
     @Test
     public void registerValidateAndShowTheInformation() throws Exception {
         Activity validar = register("12345678");
-        // Types the code the server last sent by SMS, so this validation succeeds.
-        text(validar, R.id.edtCode, server.lastSmsCode());
-        Activity detail = next(click(validar, "Validar"), InfoResidenciaDetailActivity.class);
+        Activity detail = validate(validar);
         // After validation the server links the test device to the registered BI.
         assertEquals("12345678", server.residenceOf(TestServer.DEVICE));
         List<String> rows = rows(detail);
@@ -106,11 +107,13 @@
                 .putString("key_pinghost", "host.invalid").commit();
         // With the residence now registered, the same menu entry resolves to the detail screen
         // instead of the form.
-        Intent again = Utils.getNext(Robolectric.setupActivity(Activity.class), 0, service);
-        assertEquals(InfoResidenciaDetailActivity.class.getName(), again.getComponent().getClassName());
+        Intent again = menuTarget(InfoResidenciaDetailActivity.class);
         Activity offline = Robolectric.buildActivity(InfoResidenciaDetailActivity.class, again).setup().get();
+        List<String> stored = rows(offline);
         // The address row is still rendered with no server running.
-        assertTrue(rows(offline).contains("Morada:|Rua das Flores, 12, 1000-001 Vila Teste"));
+        assertTrue(stored.contains("Morada:|Rua das Flores, 12, 1000-001 Vila Teste"));
+        // Every row shown online comes back, in the same order, from the stored reply.
+        assertEquals(rows, stored);
     }
 
     @Test
@@ -126,8 +129,64 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The form opens again with what was sent.
         Activity form = next(validar, InfoResidenciaFidelizarActivity.class);
-        assertEquals("12345678", ((TextView) form.findViewById(R.id.edtBI)).getText().toString());
-        assertEquals("17-05-1980", ((TextView) form.findViewById(R.id.edtData)).getText().toString());
+        assertEquals("12345678", fieldText(form, R.id.edtBI));
+        assertEquals("17-05-1980", fieldText(form, R.id.edtData));
+        // Failed attempts link nothing, so the menu still opens the form for this device.
+        assertNull(server.residenceOf(TestServer.DEVICE));
+        menuTarget(InfoResidenciaFidelizarActivity.class);
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillValidates() throws Exception {
+        Activity validar = register("12345678");
+        text(validar, R.id.edtCode, "1");
+        assertTrue(dialogAfter(validar, "Validar").contains("Tem mais 2 tentativas"));
+        // A failed attempt leaves the device unlinked.
+        assertNull(server.residenceOf(TestServer.DEVICE));
+        // The code sent by SMS stays valid after one wrong attempt.
+        Activity detail = validate(validar);
+        assertEquals("12345678", server.residenceOf(TestServer.DEVICE));
+        List<String> rows = rows(detail);
+        assertTrue(rows.toString(), rows.contains("Nome:|Maria da Conceição Teste"));
+        // The retry reused the one registration that was sent.
+        assertEquals(1, server.calls("fidelizar"));
+        menuTarget(InfoResidenciaDetailActivity.class);
+    }
+
+    @Test
+    public void theReturnedFormCanBeSentAgainAndValidated() throws Exception {
+        Activity validar = register("12345678");
+        text(validar, R.id.edtCode, "1");
+        dialogAfter(validar, "Validar");
+        dialogAfter(validar, "Validar");
+        assertTrue(dialogAfter(validar, "Validar").startsWith("Excedeu o número de tentativas"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity form = next(validar, InfoResidenciaFidelizarActivity.class);
+        // The form comes back filled in, so it is sent with no retyping and no new date pick.
+        Activity again = next(click(form, "Enviar"), InfoResidenciaValidarActivity.class);
+        assertEquals(2, server.calls("fidelizar"));
+        // The new validation screen starts a fresh countdown.
+        text(again, R.id.edtCode, "1");
+        assertTrue(dialogAfter(again, "Validar").contains("Tem mais 2 tentativas"));
+        Activity detail = validate(again);
+        assertEquals("12345678", server.residenceOf(TestServer.DEVICE));
+        List<String> rows = rows(detail);
+        assertTrue(rows.toString(), rows.contains("Data de nascimento:|17-05-1980"));
+    }
+
+    @Test
+    public void eastOfGreenwichThePickedDateSurvivesTheWholeFlow() throws Exception {
+        // Nine hours ahead of UTC, local midnight of the picked day is still the day before in
+        // UTC, so a conversion through UTC would give 16-05-1980.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        Activity form = openForm();
+        text(form, R.id.edtBI, "12345678");
+        pickDate(form, 1980, 4, 17);
+        assertEquals("17-05-1980", fieldText(form, R.id.edtData));
+        Activity detail = validate(next(click(form, "Enviar"), InfoResidenciaValidarActivity.class));
+        assertEquals("12345678", server.residenceOf(TestServer.DEVICE));
+        List<String> rows = rows(detail);
+        assertTrue(rows.toString(), rows.contains("Data de nascimento:|17-05-1980"));
     }
 
     @Test
@@ -143,7 +202,7 @@
         text(form, R.id.edtGrupo, "1204");
         // The month is zero-based as in DatePicker, so 4 is May and the field reads 17-05-1980.
         pickDate(form, 1980, 4, 17);
-        assertEquals("17-05-1980", ((TextView) form.findViewById(R.id.edtData)).getText().toString());
+        assertEquals("17-05-1980", fieldText(form, R.id.edtData));
         // With the BI cleared and a group and a date given, the form still counts as incomplete.
         assertTrue(dialogAfter(form, "Enviar").startsWith("Existem campos"));
         // Neither incomplete attempt reached the server's "fidelizar" call.
@@ -179,11 +238,19 @@
         // null.
         for (ServiceData s : DataList.getServices())
             if ("inforesidencia".equals(s.getType())) service = s;
-        // getNext receives a bare host activity and index 0. For a device with no residence
-        // registered, it must pick the form.
+        // For a device with no residence registered, the menu must pick the form.
+        Intent intent = menuTarget(InfoResidenciaFidelizarActivity.class);
+        return Robolectric.buildActivity(InfoResidenciaFidelizarActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The intent the menu entry of service starts now. getNext receives a bare host activity and
+     * index 0, and the screen it picks must be of the expected class.
+     */
+    private Intent menuTarget(Class<? extends Activity> expected) throws Exception {
         Intent intent = Utils.getNext(Robolectric.setupActivity(Activity.class), 0, service);
-        assertEquals(InfoResidenciaFidelizarActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(InfoResidenciaFidelizarActivity.class, intent).setup().get();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Sends the form with that BI and 17-05-1980 and opens the validation screen it starts. */
@@ -196,6 +263,12 @@
         return next(click(form, "Enviar"), InfoResidenciaValidarActivity.class);
     }
 
+    /** Types the code the server last sent by SMS, so validation succeeds, and opens the detail. */
+    private Activity validate(Activity validar) throws Exception {
+        text(validar, R.id.edtCode, server.lastSmsCode());
+        return next(click(validar, "Validar"), InfoResidenciaDetailActivity.class);
+    }
+
     /**
      * Opens the picker by clicking the date field, sets a zero-based month and confirms. Idling
      * the looper afterwards lets the field show the chosen date.
@@ -210,6 +283,10 @@
 
     private static void text(Activity activity, int id, String value) {
         ((TextView) activity.findViewById(id)).setText(value);
+    }
+
+    private static String fieldText(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** Clicks the button showing that text. */
